VoteBattleView shows each side's raw vote count and splits the bar by the left side's share, but it never states that share as a number. With counts such as 130 and 70, users have to estimate the percentage from the bar or work it out.

Let screens opt in through a `showPercent` property that adds each side's whole-number percentage after its count. It is off by default, so existing screens look the same, and switching it updates a poll that is already displayed. The two percentages should add up to 100, a side with votes should never read 0%, and a poll without votes should show counts only.

In `setData`, each count label is set to the option's `count` followed by 票, and nothing else. The left side's share is computed further down, as `leftModel.count * 1f / (leftModel.count + rightModel.count)`, but it only goes to `setGuidelinePercent`. So the view already works out the number a reader would want and expresses it only as a position on the bar. With 130 votes on the left and 70 on the right, the labels read "130票" and "70票", and the 65 to 35 split has to be judged by eye.

I want this to be a choice for each screen, because the extra text makes the labels longer and some screens probably have little room for it. A Boolean property next to `listener` suits the class, since `listener` is already a plain mutable property that callers set on the view. An XML attribute would need a declared styleable in the resources, which is more than this feature requires. With `showPercent` false, which is the default, the label text is built exactly as it is today.

The comment on `listener` promises that it can be set before or after `setData`, and callers will reasonably expect the same of a property beside it. `listener` gets this for free because it is read at tap time, whereas label text is written once. The view therefore has to remember the last poll, and the setter has to display it again. I call `setData` with that poll rather than refresh only the two labels. If the model's counts have changed since it was first displayed, the labels and the bar are then both redrawn from the same numbers. The setter returns early when the value does not change, and before the first `setData` there is no poll to redraw, so it only stores the flag.

The percentage and the guideline should come from one formula, so I move the division into a small helper, `leftShare`, and use it in both places. The bar does not move, because the expression is the same. For 3 left and 1 right it still gives 0.75. The comment explaining the float division moves with the expression, and the place that sets the guideline keeps the remark that neither count is zero there.

Rounding needs care. If each side were rounded on its own, 3 votes against 5 would give 37.5 and 62.5, which round to 38 and 63 and add up to 101. I round only the left side and give the right side whatever remains of 100. For 3 and 5 the labels become "3票 38%" and "5票 62%", where today they are "3票" and "5票". The right side can be a whole point below its own rounding, which matters less than a pair that visibly does not add up.

Very uneven polls are the other rounding problem. One vote against 999 is a share of 0.001, which rounds to 0%, so the labels would claim that a side with a vote has no support and that the other side has all of it. When both counts are non-zero, I keep the left percentage between 1 and 99, which also keeps the right one between 1 and 99. That poll then reads "1票 1%" and "999票 99%". This slightly overstates the small side, but the exact counts stand right beside the percentages.

A side with no votes at all is different, because 0% is simply true there. For 0 and 4 the helper returns 0 and the right side gets 100, with no clamping. When both counts are zero there is no share to report. The division would produce NaN, and `roundToInt` throws on NaN, so this case must be caught before the division. I return null for it, and null means that the label shows the count alone. An empty poll therefore reads "0票" on both sides even with the option on.

Using null for "no percentage" also covers the switched-off case, so `setData` needs no separate branch for the flag. One function turns a count and an optional percentage into text, and both sides go through it. The names and the check marks are handled by separate statements around the labels, and they stay as they are.

Tests should first pin the default: without touching `showPercent`, 3 and 1 give "3票" and "1票". With the option on, they should cover 3 and 1 giving 75% and 25%, 3 and 5 giving 38% and 62%, 1 and 999 giving 1% and 99%, 0 and 4 giving 0% and 100%, and 0 and 0 giving no percentage. Another test should set the property after `setData` and check that the labels change, then switch it off and check that they return to plain counts. The layout's count labels still have to be checked for enough width, since I am only changing their text.

@@ -19,6 +19,7 @@
 import tech.evmeto.libs.extension.gone
 import tech.evmeto.libs.extension.onClick
 import tech.evmeto.libs.extension.visible
+import kotlin.math.roundToInt
 
 class VoteBattleView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     ConstraintLayout(context, attributeSet) {
@@ -28,19 +29,37 @@
      */
     var listener: OnVoteClickListener? = null
 
+    /**
+     * Whether each vote count is followed by that side's percentage, as in "3票 75%". Off by
+     * default. It can be set before or after setData; a poll already on display is redrawn.
+     */
+    var showPercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentPoll?.let { setData(it) }
+        }
+
+    // The poll last passed to setData, kept so that showPercent can redraw it.
+    private var currentPoll: PollModel? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_vote_battle, this, true)
     }
 
     fun setData(pollModel: PollModel) {
+        currentPoll = pollModel
         // options needs at least two entries. Index 0 is the left (red) side, index 1 is the right
         // (green) side, and any others are ignored.
         val leftModel = pollModel.options[0]
         val rightModel = pollModel.options[1]
         findViewById<TextView>(R.id.vote_battle_left_content_tv).text = leftModel.name
         findViewById<TextView>(R.id.vote_battle_right_content_tv).text = rightModel.name
-        findViewById<TextView>(R.id.vote_battle_left_count_tv).text = "${leftModel.count}票"
-        findViewById<TextView>(R.id.vote_battle_right_count_tv).text = "${rightModel.count}票"
+        // The right side gets what the left one leaves, so the two always add up to 100.
+        val leftPercent = wholeLeftPercent(leftModel.count, rightModel.count)
+        val rightPercent = leftPercent?.let { 100 - it }
+        findViewById<TextView>(R.id.vote_battle_left_count_tv).text = countText(leftModel.count, leftPercent)
+        findViewById<TextView>(R.id.vote_battle_right_count_tv).text = countText(rightModel.count, rightPercent)
 
         // The two flags are checked separately, so both marks can show at once.
         if (leftModel.hasVoted) {
@@ -66,10 +85,8 @@
         } else {
             findViewById<View>(R.id.vote_battle_right_view).setBackgroundResource(R.drawable.shape_vote_battle_green)
             findViewById<View>(R.id.vote_battle_left_view).setBackgroundResource(R.drawable.shape_vote_battle_red)
-            // Multiplying by 1f makes this float division. For example, 3 left and 1 right give
-            // 0.75, so the split sits three quarters across. Neither count is zero here, so the
-            // divisor is never zero.
-            val percent = leftModel.count * 1f / (leftModel.count + rightModel.count)
+            // Neither count is zero here, so leftShare never divides by zero.
+            val percent = leftShare(leftModel.count, rightModel.count)
             findViewById<Guideline>(R.id.vote_battle_guideline).setGuidelinePercent(percent)
         }
 
@@ -80,6 +97,29 @@
         setListener(findViewById(R.id.vote_battle_right_content_tv), pollModel, rightModel.name)
     }
 
+    /**
+     * The left side's part of all votes, from 0 to 1. The counts must not both be zero.
+     */
+    private fun leftShare(leftCount: Int, rightCount: Int): Float {
+        // Multiplying by 1f makes this float division. For example, 3 left and 1 right give 0.75.
+        return leftCount * 1f / (leftCount + rightCount)
+    }
+
+    /**
+     * The left side's share as a whole percentage, or null when no percentage should be shown:
+     * showPercent is off, or nobody has voted yet.
+     */
+    private fun wholeLeftPercent(leftCount: Int, rightCount: Int): Int? {
+        if (!showPercent || (leftCount == 0 && rightCount == 0)) return null
+        val percent = (leftShare(leftCount, rightCount) * 100).roundToInt()
+        // Only a side without votes may read 0%, so 1 vote against 999 gives 1% and 99%.
+        return if (leftCount == 0 || rightCount == 0) percent else percent.coerceIn(1, 99)
+    }
+
+    private fun countText(count: Int, percent: Int?): String {
+        return if (percent == null) "${count}票" else "${count}票 ${percent}%"
+    }
+
     private fun setListener(view: View, pollModel: PollModel, name: String) {
         view.onClick {
             listener?.onVoteClick(pollModel, name)
